The edit menu assumes every show or hide begins with its buttons at rest. If one call arrives while the previous slide is still running, the buttons jump to the far end and both slides fight over them. A show during a hide can even end with the buttons gone. Make the menu reversible at any moment: it turns around from where it is, takes only the time the remaining distance needs, and ends in the state asked for last. Asking again for a state already reached must not replay the slide. Close and option taps during closing should not be reported.

showEditButtons and hideEditButtons each build a fresh AnimatorSet with fixed end points. The show runs the second layout from 0 to -firstOffset and the fourth from 0 to -secondOffset, and the hide runs the same ranges backwards. Both use 100 ms. The comment in the show says outright that the buttons are expected to be at rest, and nothing in either method enforces that or copes when it is not so.

The second half of the problem is that assigning a new set to animatorSet does not stop the old one. The field simply points elsewhere, while the earlier set keeps writing translationY until its own time is up. Two sets then drive the same property of the same two layouts, and the position on each frame depends on which of them writes last.

Take a screen where 118dp comes out as 236 pixels, so firstOffset is 236. A show starts, and a hide follows 50 ms later. With the default easing the second layout is at about -118 by then. Today the hide starts from -236, so the button jumps up by half its travel, and for another 50 ms the show is still pulling it upwards. It does settle at 0 about 150 ms after the first call, but the movement on the way there is wrong.

The opposite order ends worse. A hide starts, and a show follows at 50 ms. The show makes the buttons visible and hides the third layout, but the earlier hide reaches its end at 100 ms and runs its callback, which sets the first, second and fourth layouts to GONE and the third to VISIBLE. The show then finishes sliding layouts nobody can see. The last request was to open, and the menu looks closed. A user can hardly cause this by tapping, because the third layout stays hidden during a close, but any code calling the two public methods can.

What I want is one place that starts a slide, whichever direction it goes. It cancels a set that is still running, reads the current translationY of both layouts, and animates from there to the targets it is given. The show passes the two negative offsets and the hide passes zero for both. That removes the assumption about rest instead of guarding it, and the two nearly identical blocks of animator setup become one.

A fixed 100 ms would look sluggish for a turn close to the start, so I scale the time by the distance left. In the first example the hide now begins at -118 with 118 of 236 pixels to go, which gives 50 ms. From a true rest position the ratio is 1 and the slide still takes 100 ms. I derive the ratio from the second layout only, because both layouts run with the same duration and easing and are therefore at the same fraction of their own distance.

Cancelling has a trap: an AnimatorSet that is cancelled still delivers onAnimationEnd. If the show merely cancelled a running hide, the hide's callback would collapse the menu at that very moment. Stripping all listeners before the cancel would avoid it, but animatorSet is a public field, and removing listeners that some other code may have attached is a side effect I would rather not introduce.

Instead I keep a private flag, closing, that is true from the start of a hide until it finishes or a show takes over. The show clears it before starting its slide, so the cancelled hide's end callback sees that it has been overruled and leaves the visibilities alone. When the hide runs to its natural end the flag is still set, and the callback clears it and hides the three layouts as it does now.

The flag also settles the repeated hide. Close pressed twice in quick succession leads today to a second set that throws the buttons back up to their full offset. With the flag, the second call returns at once, because the slide under way already ends where the caller wants it. This is also necessary for correctness: cancelling one hide in favour of another would run the first one's end callback with closing still true and make the buttons vanish halfway.

The same flag answers what a tap means during a close. The first, second and fourth layouts stay visible until the slide down ends, so they still receive clicks, and an option can be reported a second time after the menu has begun to leave. I let those three handlers forward a click only when closing is false. The alternative of requiring a fully open menu is riskier: it would swallow taps during the slide up, which work today, and it would depend on how the layouts are initially set up. The third layout needs no such check, since a hide only brings it back at its end.

PersonalFragment implements EditClickListener, and both its methods and the signatures of show and hide are unaffected. It also calls its own onCloseClick, probably so that choosing an option closes the menu as well. If so, the extra hide requests that may result are exactly the ones that now do nothing.

There are visible differences at rest too, and they are intended. A show on a menu that is already open currently drops the buttons to 0 and slides them up again; now the remaining distance is 0, the duration is 0, and they stay put while the start callback confirms the visibilities. A hide on a closed menu likewise gets a duration of 0, so its end callback comes practically at once instead of after 100 ms, with the same resulting visibilities.

The order inside the shared method matters. The positions have to be read after the cancel, and cancelling leaves each layout at its last animated value, so the new slide picks up without a visible step. The new set goes into animatorSet before it is started, as it does now, so the field still refers to the most recent slide. Cancelling a set that has already finished has no effect, so no check for a running state is needed.

A test should pin the interrupted cases with a controllable clock. Show, advance 50 ms, hide: the second layout must not move further up, and after the remaining time it must be at 0 with only the third layout visible. Hide, advance 50 ms, show: once everything has run, the second layout is at -firstOffset, the other three layouts are visible and the third is GONE. A click on the fourth layout during a hide must not reach the listener, whereas the same click during a show must. A plain show from rest should still take 100 ms, so that the scaling cannot quietly alter the ordinary case.

@@ -2,8 +2,11 @@
  * Floating edit menu built from four bound layouts. showEditButtons makes the first, second and
  * fourth layouts visible, hides the third, and slides the second and fourth layouts up by 118dp
  * and 59dp over 100 ms. hideEditButtons runs the reverse slide, and when it ends hides those three
- * layouts and shows the third again. A click on each layout is forwarded to one method of
- * editClickListener, and nothing is reported while no listener is set.
+ * layouts and shows the third again. Either call may arrive while a slide is still running: the
+ * buttons then move on from where they are, in the share of the 100 ms that the remaining distance
+ * needs. A click on each layout is forwarded to one method of editClickListener. Nothing is
+ * reported while no listener is set, and the first, second and fourth layouts report nothing while
+ * the menu is sliding shut.
  */
 package jr.yaodian.tv.widget;
 
@@ -26,6 +29,11 @@
 
 public class EditorView extends LinearLayout{
 
+    /**
+     * Time in milliseconds for a slide over the full distance; shorter slides take their share.
+     */
+    private static final long FULL_SLIDE_DURATION = 100;
+
     public ViewEditorBinding binding;
     /**
      * Upward slide distances in pixels, converted from 118dp and 59dp in initViews. The second
@@ -35,9 +43,14 @@
     public float secondOffset;
     public EditClickListener editClickListener;
     /**
-     * Holds the most recently started show or hide set; each call replaces it with a new set.
+     * Holds the most recently started show or hide set. A new slide cancels this set and then
+     * replaces it; a repeated hide leaves the running one in place.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True from the start of a hide until its slide has ended or a show has taken over.
+     */
+    private boolean closing;
 
     public interface EditClickListener{
         void onCloseClick();
@@ -66,7 +79,7 @@
         secondOffset = UIUtils.dip2px(context, 59);
         //关闭按钮
         binding.firstLayout.setOnClickListener(view -> {
-            if(null != editClickListener){
+            if(!closing && null != editClickListener){
                 editClickListener.onCloseClick();
             }
         });
@@ -82,13 +95,13 @@
         binding.fourthLayout.setOnClickListener(view -> {
             // Despite its position, the fourth layout reports onOptionFirstClick, while the second
             // layout reports onOptionSecondClick.
-            if(null != editClickListener){
+            if(!closing && null != editClickListener){
                 editClickListener.onOptionFirstClick();
             }
         });
         //第二个按钮
         binding.secondLayout.setOnClickListener(view -> {
-            if(null != editClickListener){
+            if(!closing && null != editClickListener){
                 editClickListener.onOptionSecondClick();
             }
         });
@@ -98,15 +111,10 @@
      * 显示按钮
      */
     public void showEditButtons(){
-        // Both slides start from translation 0, so this expects the buttons to be at rest when it
-        // is called.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.secondLayout, "translationY", 0, -firstOffset);
-        animator.setDuration(100);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.fourthLayout, "translationY", 0, -secondOffset);
-        animator1.setDuration(100);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animator1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // A hide that is still sliding gives way. Clearing closing first keeps its end callback,
+        // which also runs on cancel, from hiding the buttons.
+        closing = false;
+        startSlide(-firstOffset, -secondOffset, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -117,35 +125,27 @@
                 binding.firstLayout.setVisibility(VISIBLE);
                 binding.thirdLayout.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
         });
-        animatorSet.start();
     }
 
     /**
      * 隐藏按钮
      */
     public void hideEditButtons(){
-        // The reverse slides run from the shown offsets back to 0 at the same 100 ms duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.secondLayout, "translationY", -firstOffset,0);
-        animator.setDuration(100);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.fourthLayout, "translationY", -secondOffset,0);
-        animator1.setDuration(100);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animator1);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        // The slide already under way ends in the same place, so a second hide has nothing to add.
+        if(closing){
+            return;
+        }
+        closing = true;
+        startSlide(0, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A show has taken over and cancelled this slide, so the buttons must stay visible.
+                if(!closing){
+                    return;
+                }
+                closing = false;
                 // Views are hidden only at the end, so they stay visible while sliding back down.
                 binding.secondLayout.setVisibility(GONE);
                 binding.fourthLayout.setVisibility(GONE);
@@ -153,6 +153,32 @@
                 binding.thirdLayout.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Slides the second and fourth layouts from where they are now to the given translations and
+     * stores the new set in animatorSet. A set that is still running is cancelled first, so two
+     * slides never drive the same layouts.
+     */
+    private void startSlide(float secondTarget, float fourthTarget, AnimatorListenerAdapter listener){
+        if(null != animatorSet){
+            animatorSet.cancel();
+        }
+        // Read after the cancel, which leaves both layouts at their last animated position.
+        float secondStart = binding.secondLayout.getTranslationY();
+        float fourthStart = binding.fourthLayout.getTranslationY();
+        // Both layouts are always at the same fraction of their way, so the distance left for the
+        // second one sets the duration for the two.
+        float remaining = Math.abs(secondTarget - secondStart) / firstOffset;
+        long duration = Math.round(FULL_SLIDE_DURATION * remaining);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.secondLayout, "translationY", secondStart, secondTarget);
+        animator.setDuration(duration);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.fourthLayout, "translationY", fourthStart, fourthTarget);
+        animator1.setDuration(duration);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator, animator1);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 }
